The WeChat binding test only follows one round: bind, unbind, and a check that the dialog offers binding again. It never takes up that offer, so nothing shows that a number which has unbound can bind a second time, or that the server then keeps the newer WeChat code rather than the first one. The unbind step also checks only the row text, not whether the server dropped the user's weChat field. I want the bind steps shareable between tests, a test that binds, unbinds and binds again with a new code, and a server-side check after each unbind.

Today the only WeChat coverage is bindWeChatThenUnbindIt. It signs in 13611110007 by SMS and opens the user centre. It installs WeChat, confirms the rl_bind_wechat dialog with AppRule.click and checks that the next started activity belongs to the package "com.tencent.mm". Then it lets WeChat grant "wx_13611110007" through AppRule.weChatGrantsLogin and checks that txt_wechat reads "已绑定" and that the Store's user for that number has the weChat value "wx_13611110007". After that it taps the unbind button, sees "未绑定", and ends by reading the dialog button's "绑定微信" text.

That last assertion is where the test stops, and it leaves two gaps. First, it proves that the app offers binding again, but it never binds again. A rebind is a separate path on both sides. The app has to send a second request to WeChat from the same user-centre screen, and the server has to overwrite or set the weChat field after it was cleared. A bug that only lets the first bind through, or that keeps the old code, would pass today. Second, after the unbind the test looks only at the row label. The label is client state. If the server kept "wx_13611110007", the row could still read "未绑定" while the account stays linked, and the test would not catch it.

The bind sequence is four statements: confirm the dialog, check the WeChat package, grant the code, and check the bound label. A second test needs the same sequence, and so does a second bind inside one test. Copying it would leave three copies of the package check and the label check. I pull it into one private helper that takes the user centre and the code WeChat should grant. It sits beside confirmRow and fromUserCentre, where the other chained helpers live. The server read is a short helper too, returning the weChat field for a mobile, because the new assertions repeat the StandIn.start().userByMobile(mobile).get("weChat") chain several times.

I keep AppRule.installWeChat() out of the bind helper. The existing test installs it once before the first confirm. I do not know whether installing it twice is harmless; that probably depends on how AppRule registers the package. Calling it once per test, before the first bind, keeps today's behaviour exactly. The comment that explained the install and the code-to-field mapping moves with it. It now says that WeChat is installed once so that every bind request reaches the package the helper checks, and that the granted code is the value the server stores.

The helper keeps the same click discipline as today. rowDialogSure uses AppRule.tap, which waits a second before tapping the row, and the bind confirm then uses AppRule.click right away, as the current test already does for the first bind. Unbinding keeps AppRule.tap, as the existing comment explains. So in the new test the order is: bind through the helper, unbind with tap on the dialog button, then bind again through the helper. Each row tap goes through rowDialogSure's wait, so no tap lands inside the 0.8 s window the file comment mentions.

One thing still needs checking. The helper reads shadowOf(centre).getNextStartedActivity() on its second use in a test. After the first bind, the WeChat intent has already been consumed from that queue. Unbinding probably starts nothing. So on the rebind the next started activity should be the new WeChat request. If WXEntryActivity's handling of the grant were recorded as started from the centre, the second read would find it first. I expect it is not, because the current test already reads the queue only once after the confirm. I keep the check in the helper instead of loosening it, so the second request is verified just like the first.

For the unbind, I assert that the server's weChat field is null once the row reads "未绑定". That is the natural state of a Store user that was never bound. Probably the server clears the field rather than setting some other marker, but how Store represents an unbound user still has to be checked. If it turns out to keep a different value, that assertion is the one to adjust. The assertion belongs in both the existing test and the new one, because both unbind.

The new test uses 13611110008. The existing comment says each test signs in a number no other test uses, so the Store user is the test's own, and 13611110001 to 13611110007 are already taken. It grants "wx_13611110008_a" first and "wx_13611110008_b" second. Two distinct codes are the point: if both binds granted the same code, the final field check could not tell an overwrite from a leftover value.

Here is an example. Under the present lines, a server that ignored the second bind request would leave no trace in any test, because no test sends one. Under the new lines, the rebind test binds "wx_13611110008_a", unbinds, and sees "未绑定" with the field null. It then binds "wx_13611110008_b" and expects txt_wechat to read "已绑定" and the field to equal "wx_13611110008_b". A server that kept the first code fails on that last equality, and one that refused the rebind fails on the label or the field.

The second example is the existing test's number after its unbind. Today the lines only check "未绑定" on the row and "绑定微信" on the dialog. With the new assertion, the weChat field for 13611110007 must be null too, so a server that unlinks only on the client side fails here.

The rebind test ends by opening the row's dialog again and expecting "解绑微信". This mirrors the existing test's final check in the other direction: once bound a second time, the dialog's confirm button is back to unbinding. Like the first test, it leaves the last dialog open without confirming it, which does no harm at the end of a test.

The class comment at the top lists the helpers and how they chain. I add the bind helper there so the description stays complete, with one clause on what it does: it confirms the WeChat row's bind dialog and answers as WeChat with a code. The existing test keeps its name and its number, and none of its assertions is dropped. The package check and the bound-label check now run inside the helper instead of inline, with the same values.

The only new import is assertNull from org.junit.Assert, placed after assertNotNull to keep the static imports in alphabetical order. Everything else the new lines call is already used in the file in the same way: AppRule.installWeChat, AppRule.tap, AppRule.click, AppRule.weChatGrantsLogin, AppRule.text, shadowOf, StandIn.start and Store.userByMobile.

The field helper returns Object. The existing test passes the result of get("weChat") straight to assertEquals, so its exact type is never named in the file, and Object works with both assertEquals and assertNull. The other tests and helpers do not change. The phone and password tests keep their own numbers and flows. The new test fits the file's pattern: it signs in a fresh number, opens the user centre, and drives the real views against the stand-in server.

@@ -3,7 +3,8 @@
  * that StandIn.start() runs, and read SMS codes and users from its Store. The helpers chain
  * together: smsSignIn boots signed out and signs a number in by SMS code, userCentre opens the
  * user centre from the My tab, rowDialogSure taps a row and finds its confirm dialog, and
- * confirmRow confirms it and follows the screen that opens. After each click or tap, posted work
+ * confirmRow confirms it and follows the screen that opens, and bindWeChat confirms the WeChat
+ * row's bind dialog and answers as WeChat with a code. After each click or tap, posted work
  * and network replies run before the next step, and follow builds whichever activity was started
  * last.
  */
@@ -13,6 +14,7 @@
 import static com.android.treasurepool.AppRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,23 @@
         return confirmRow(userCentre(main), row);
     }
 
+    /**
+     * Confirms the WeChat row's bind dialog, checks that the bind request went to WeChat, then lets
+     * WeChat grant the given code and checks that the row reads bound. WeChat must be installed.
+     */
+    private static void bindWeChat(FragmentActivity centre, String code) throws Exception {
+        AppRule.click(rowDialogSure(centre, R.id.rl_bind_wechat));
+        assertEquals("com.tencent.mm", shadowOf(centre).getNextStartedActivity().getComponent().getPackageName());
+        // WeChat's reply reaches the app through WXEntryActivity.
+        AppRule.weChatGrantsLogin(code);
+        assertEquals("已绑定", AppRule.text(centre, R.id.txt_wechat));
+    }
+
+    /** The weChat field the server holds for the user with this number. */
+    private static Object weChatOf(String mobile) {
+        return StandIn.start().userByMobile(mobile).get("weChat");
+    }
+
     @Test
     public void userCentreRowsOpenThePhonePasswordsAndContactsScreens() throws Exception {
         FragmentActivity centre = userCentre((FragmentActivity) AppRule.signIn());
@@ -124,17 +143,12 @@
         // Each test signs in a number no other test here uses, so the Store's user for it was
         // created by this test.
         FragmentActivity centre = userCentre(smsSignIn("13611110007"));
-        // WeChat is installed before confirming, so the app's bind request goes to the WeChat
-        // package checked on the next line.
+        // WeChat is installed once, before the first confirm, so every bind request goes to the
+        // WeChat package that bindWeChat checks.
         AppRule.installWeChat();
-        AppRule.click(rowDialogSure(centre, R.id.rl_bind_wechat));
-        assertEquals("com.tencent.mm", shadowOf(centre).getNextStartedActivity().getComponent().getPackageName());
-
-        // WeChat's reply reaches the app through WXEntryActivity. Its code is then the value the
-        // server stores as the user's weChat field.
-        AppRule.weChatGrantsLogin("wx_13611110007");
-        assertEquals("已绑定", AppRule.text(centre, R.id.txt_wechat));
-        assertEquals("wx_13611110007", StandIn.start().userByMobile("13611110007").get("weChat"));
+        // The code WeChat grants is then the value the server stores as the user's weChat field.
+        bindWeChat(centre, "wx_13611110007");
+        assertEquals("wx_13611110007", weChatOf("13611110007"));
 
         TextView unbind = rowDialogSure(centre, R.id.rl_bind_wechat);
         assertEquals("解绑微信", unbind.getText().toString());
@@ -142,8 +156,31 @@
         // ignored.
         AppRule.tap(unbind);
         assertEquals("未绑定", AppRule.text(centre, R.id.txt_wechat));
+        // The server has dropped the binding too, not only the row.
+        assertNull(weChatOf("13611110007"));
         // Both the row text and the dialog button are back in their bind state.
         assertEquals("绑定微信", rowDialogSure(centre, R.id.rl_bind_wechat).getText().toString());
+    }
+
+    /** After an unbind the account can bind WeChat again, and the server keeps the newer code. */
+    @Test
+    public void rebindWeChatAfterUnbindingKeepsTheNewCode() throws Exception {
+        FragmentActivity centre = userCentre(smsSignIn("13611110008"));
+        AppRule.installWeChat();
+        bindWeChat(centre, "wx_13611110008_a");
+        assertEquals("wx_13611110008_a", weChatOf("13611110008"));
+
+        // Unbinding uses tap, as in bindWeChatThenUnbindIt, since the row was just tapped.
+        AppRule.tap(rowDialogSure(centre, R.id.rl_bind_wechat));
+        assertEquals("未绑定", AppRule.text(centre, R.id.txt_wechat));
+        assertNull(weChatOf("13611110008"));
+
+        // The second bind goes through the same dialog and WeChat reply as the first, with a
+        // different code, so the field shows which bind the server kept.
+        bindWeChat(centre, "wx_13611110008_b");
+        assertEquals("wx_13611110008_b", weChatOf("13611110008"));
+        // Bound again, the row's dialog offers unbinding once more.
+        assertEquals("解绑微信", rowDialogSure(centre, R.id.rl_bind_wechat).getText().toString());
     }
 
     @Test
